When a test in the main tabs suite loses its way, the failure does not say where the app was. Finding the shown tab fails with a generic collection exception, and failing to get back to Home gives an assertion without a message. Both failures should name the screens or pages involved, and going back should also fail when the main tabs never return to the top.

Two helpers decide whether a test is where it thinks it is, and both fail silently. shownTab calls single { it.isResumed } on the child fragments of MainFragment. With no resumed child, Kotlin throws NoSuchElementException, and with two it throws IllegalArgumentException. Both texts speak of a collection and a matching element, and neither names a fragment. backToHome ends in assertTrue(shownTab(main) is HomeFragment) without a message, so a wrong page gives a bare AssertionError.

backToHome also has a gap in what it checks. It presses back for up to three rounds while top() is not a MainFragment, but afterwards it never asks whether MainFragment came back. If a screen is still on top, the outcome depends on how that screen was opened. If MainFragment is no longer resumed, the helper fails inside shownTab with the collection exception. If MainFragment stays resumed underneath, the check on HomeFragment can even succeed. I want that case to fail by itself, before the child fragments are read, because childFragmentManager throws its own exception once a fragment is detached.

Take a result screen that ignores back. Today, with no resumed page left below it, the report is only that the collection contains no matching element. With the new check, backToHome says that back was pressed on ResultContainerFragment three times and that ResultContainerFragment is still on top. As a second example, suppose back does reach the main tabs but SettingFragment is shown. Today that is an AssertionError with no text, whereas the new message says that SettingFragment is shown instead of Home. If no page at all is resumed when shownTab is called, the message holds an empty list and the name of the top screen, followed by expected:<1> but was:<0>.

I prefer to put this into the two helpers rather than add a message to every assertion that calls shownTab, since a message at the call site would never be used when single throws first. In shownTab I collect the resumed pages, assert that there is exactly one and return it, so a passing call gets the same fragment as before. In backToHome I record the name of the top screen before each back press. Upgrade screens dismissed by passUpgradeScreens within a round are not recorded, which is acceptable because the list is there to show where back was pressed. A small helper turns a fragment into its simple class name and copes with an empty container, where top() should be null.

No condition becomes looser: exactly one resumed page is still required, the limit stays at three rounds, and Home must still be the shown page. The failure in shownTab changes from a collection exception to an AssertionError, so JUnit treats it as a failed check. The additional requirement that MainFragment is on top is stricter, so the recent-scans test has to be run to confirm that its way back really ends there. I would also force each failure once by hand to read its message, since a test of the test helpers would be excessive.

@@ -92,8 +92,18 @@
         }
     }
 
-    /** The page of the main tabs that is shown. */
-    private fun shownTab(main: MainFragment): Fragment = main.childFragmentManager.fragments.single { it.isResumed }
+    /** The class name of a screen or page for a failure message. */
+    private fun screenName(screen: Fragment?): String = screen?.javaClass?.simpleName ?: "no screen"
+
+    /** The page of the main tabs that is shown. Fails with the resumed pages and the top screen unless exactly one page is resumed. */
+    private fun shownTab(main: MainFragment): Fragment {
+        val resumed = main.childFragmentManager.fragments.filter { it.isResumed }
+        assertEquals(
+            "Resumed pages of the main tabs: ${resumed.map { screenName(it) }}, top screen: ${screenName(top())};",
+            1, resumed.size,
+        )
+        return resumed.single()
+    }
 
     /** A later run, its start screens passed as a person passes them (as StartFlowTest does), up to the main tabs. */
     private fun openMain(): MainFragment {
@@ -161,10 +171,23 @@
 
     /**
      * Up to three rounds of back followed by passing any upgrade screens. A round does nothing
-     * once MainFragment is on top, and the assert fails if Home is not the shown tab after three
-     * rounds.
-     */
-    private fun backToHome(main: MainFragment) = repeat(3) { if (top() !is MainFragment) { back(); passUpgradeScreens() } }.also { assertTrue(shownTab(main) is HomeFragment) }
+     * once MainFragment is on top. Fails with the screens that back was pressed on if MainFragment
+     * is not on top after three rounds, and with the shown page if that page is not Home.
+     */
+    private fun backToHome(main: MainFragment) {
+        val left = mutableListOf<String>()
+        repeat(3) {
+            if (top() !is MainFragment) {
+                left += screenName(top())
+                back()
+                passUpgradeScreens()
+            }
+        }
+        // Checked before shownTab, which reads the pages of a MainFragment that may be gone.
+        assertTrue("Back was pressed on ${left.joinToString()}, but ${screenName(top())} is still on top", top() is MainFragment)
+        val shown = shownTab(main)
+        assertTrue("Back on the main tabs, ${screenName(shown)} is shown instead of Home", shown is HomeFragment)
+    }
 
     /** Home's recent row at the position, scrolled to and laid out. */
     private fun recentRow(home: HomeFragment, position: Int): View {
